The whiteboard hub loses the user's place. A search lists its results in a grid that keeps the scroll position of the full list, so the first matches can be out of view, and clearing the search does not return to the board the user had reached. A loading pass drops the position too. When the view is recreated, for example by a rotation, the search bar closes and its text is gone. Each search should start at the top, clearing it should restore the earlier position, and an open search should come back without raising the keyboard.

The hub draws its boards with one `LazyGridState`, created by `rememberLazyGridState()` as the first line of `WhiteboardGrid`. That single state serves the full list and every search alike, and it lives only as long as `WhiteboardGrid` is in the composition. Both facts cost the user their place, in different situations.

The first situation is a search that finds boards. The pager page stays in its `else` branch, so `WhiteboardGrid` is the same call with the same state, now given a different list of items. A lazy grid tries to follow its first visible item by key, and when that item is gone it falls back on the index. Nothing in these lines tells it that a search is a new list that should be read from the start.

Take 60 boards with the grid scrolled so that the item at index 41 is the first visible one; index 0 is the new-whiteboard card, so this is the 41st board. The user types "plan", which matches 50 boards but not that one. Under the present lines the grid now has 51 items and stays around index 41, so the first 40 matches are above the viewport. When the search is cleared, the grid continues from wherever the search left it, because index 41 of the full list was never stored separately.

The second situation is any pass through another branch of the `when`. While `data.isLoading` is true, or while a search has no results, `WhiteboardGrid` leaves the composition and its state goes with it. When the boards come back, `rememberLazyGridState()` builds a new state at index 0. A search with no match therefore resets the full list to the top, and so does a refresh that goes through loading.

The third loss is in the toolbar's state. `searchText` and `isSearchBarVisible` are held with plain `remember`, so a recreated view starts with an empty text and a closed bar. The query itself probably outlives the view in the view model, in which case the grid can still be filtered while nothing on the screen says why.

For the grid I want two states per page instead of one. `rememberPageGridState` always remembers a state for the full list and, while `searchQuery` is not empty, returns a second one wrapped in `key(searchQuery)`. In the example, the search for "plan" gets a new state at index 0, and the full list's state stays at index 41 because no grid is using it. Once the query is empty again, the function returns that first state and the user is back at the 41st board.

I considered keeping one state and calling `scrollToItem(0)` from an effect whenever the query changes. That needs the earlier index and offset stored by hand, a second scroll to return to them, and care that the effect does not also run on the first composition and undo a restored position. Choosing between two states needs no effect and no coroutine, and `rememberLazyGridState()` already saves and restores itself.

The state has to sit above the `when`, or loading would still drop it. It also has to stay inside the pager's page and not move up beside `pagerState`, because two pages can be composed at once during a swipe and must not share one `LazyGridState`. So I give the page its own composable, `WhiteboardPage`, which gets the state first and then runs the same four branches with the same texts and buttons. `WhiteboardGrid` takes the state as a parameter and still passes it to `HandleEndOfListReached`.

Keying on the query means each keystroke that reaches the query starts from the top again, including a deletion from "plan" to "pla". That is what I want, since each query is a different result list. The states of earlier queries are discarded, so only the full list's position is kept for later.

For the toolbar, `rememberSaveable` replaces `remember` on the two values that describe the search. `TextFieldValue` needs its own `TextFieldValue.Saver`, passed as `stateSaver`; a `Boolean` is saved without help. `hasFocus` and `showSortMenu` stay with `remember`, because a focus flag or an open menu from a destroyed view should not be carried over. Both changed values are still a `MutableState`, so `SearchToolbarContent` receives the types it receives now.

Restoring the bar has a side effect. The present effect calls `requestSearchBarFocus` when it first runs and whenever `isSearchBarVisible` changes, so a bar restored as open would request the focus at once and probably raise the keyboard over the results the user has come back to. I record in `isSearchBarRestored` whether the bar was already open at the first composition and skip the request for that one run. A bar the user opens still takes the focus as before, and a restored one waits for a tap.

The same run settles one more case. After process death the saved text "plan" returns, but a newly created view model probably starts with an empty query, and the bar would then stand over an unfiltered list. The toolbar already reports its text through `updateWhiteboardConfiguration`, so I call that once with the restored text. I still have to check that it ignores a text equal to the query in force, so that a plain rotation does not start a second search, and that a search issued while the boards are still loading is applied once they arrive.

Another thing to check is the order in which the view model publishes its changes. If it clears `searchQuery` while `items` still holds the short result list, the full list's state is measured against too few items and is clamped to their end, which loses index 41. Publishing both in one `WhiteboardHubContentViewData` avoids this, and so does a loading pass in between, since no grid is measured then.

A test should scroll the grid, search with a query whose matches do not include the first visible board, and check that the new-whiteboard card is at the top; then clear the query and check that the earlier board is visible again. The same clearing check should hold after a search without results and after a loading pass. With Compose's state restoration tester, a typed "plan" should come back in an open bar that does not have the focus, while opening the bar by hand should still focus it.

@@ -4,7 +4,8 @@
  * row opens it). The toolbar searches or sorts and adds a board; the grid starts with a new-board
  * card; a tap on a board opens its page, and a long press opens its options (rename, delete, reload the preview, open on
  * the paired device, share it with people). WhiteboardHubViewModel holds what the screen draws and takes its actions to
- * the core.
+ * the core. The hub keeps the user's place: each search starts at the top of the grid, clearing it
+ * returns to where the full list was left, and an open search comes back with a recreated view.
  */
 package com.daltadex.teams.ui.whiteboardhub.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -111,46 +115,74 @@
     @Composable
     private fun WhiteboardHubScreen(data: WhiteboardHubContentViewData) {
         val focusRequester = remember { FocusRequester() }
-        val searchText = remember { mutableStateOf(TextFieldValue("")) }
-        val isSearchBarVisible = remember { mutableStateOf(false) }
+        // The search text and its bar come back with a recreated view (after a rotation, for one).
+        val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+        val isSearchBarVisible = rememberSaveable { mutableStateOf(false) }
+        // Whether the bar was open already when this view was first drawn.
+        val isSearchBarRestored = remember { mutableStateOf(isSearchBarVisible.value) }
         val hasFocus = remember { mutableStateOf(false) }
         val showSortMenu = remember { mutableStateOf(false) }
         val pagerState = rememberPagerState { data.whiteBoardHubInfo.whiteboardHubCategoryTab.size.coerceAtLeast(1) }
-        // The search bar, once opened, takes the focus.
-        LaunchedEffect(isSearchBarVisible.value) { requestSearchBarFocus(focusRequester, isSearchBarVisible) }
+        // The search bar, once opened, takes the focus; one that came back open waits for a tap, so that the
+        // keyboard does not cover the boards.
+        LaunchedEffect(isSearchBarVisible.value) {
+            if (isSearchBarRestored.value) {
+                isSearchBarRestored.value = false
+                // A new view model does not know the restored text yet.
+                updateWhiteboardConfiguration(searchText.value.text, data)
+            } else {
+                requestSearchBarFocus(focusRequester, isSearchBarVisible)
+            }
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             SearchToolbarContent(focusRequester, searchText, eventHandlers, this@WhiteboardHubFragment, data,
                 isSearchBarVisible, hasFocus, showSortMenu)
             WhiteboardHubTabBar(pagerState, data, Modifier.fillMaxWidth())
             // The pages start under the tabs (a pager centres them by default, which left the grid mid-page).
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-                when {
-                    data.isLoading -> ShowCardViewLoadingState(Modifier.fillMaxSize(), eventHandlers.onNewWhiteboardClicked)
-                    // A search that finds no board says so (the boards are still there).
-                    data.items.isEmpty() && data.whiteboardHubConfiguration.searchQuery.isNotEmpty() -> ShowEmptyOrErrorState(
-                        modifier = Modifier,
-                        iconRes = com.daltadex.teams.palette.R.drawable.ic_canvas_white_320,
-                        title = stringResource(R.string.search_no_results),
-                        description = stringResource(R.string.whiteboard_hub_no_results_description),
-                    )
-                    data.items.isEmpty() -> ShowEmptyOrErrorState(
-                        modifier = Modifier,
-                        iconRes = com.daltadex.teams.palette.R.drawable.ic_canvas_white_320,
-                        title = stringResource(R.string.whiteboard_hub_empty_title),
-                        description = stringResource(R.string.whiteboard_hub_empty_description),
-                        showButton = true,
-                        buttonText = stringResource(com.daltadex.teams.wrapper.R.string.LS_NewWhiteboardAlertTitle),
-                        onButtonClick = eventHandlers.onNewWhiteboardClicked
-                    )
-                    else -> WhiteboardGrid(data)
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun WhiteboardGrid(data: WhiteboardHubContentViewData) {
-        val gridState = rememberLazyGridState()
+                WhiteboardPage(data)
+            }
+        }
+    }
+
+    /** A page of the pager; it holds the grid's scroll state, which so outlives loading and a search without results. */
+    @Composable
+    private fun WhiteboardPage(data: WhiteboardHubContentViewData) {
+        val gridState = rememberPageGridState(data.whiteboardHubConfiguration.searchQuery)
+        when {
+            data.isLoading -> ShowCardViewLoadingState(Modifier.fillMaxSize(), eventHandlers.onNewWhiteboardClicked)
+            // A search that finds no board says so (the boards are still there).
+            data.items.isEmpty() && data.whiteboardHubConfiguration.searchQuery.isNotEmpty() -> ShowEmptyOrErrorState(
+                modifier = Modifier,
+                iconRes = com.daltadex.teams.palette.R.drawable.ic_canvas_white_320,
+                title = stringResource(R.string.search_no_results),
+                description = stringResource(R.string.whiteboard_hub_no_results_description),
+            )
+            data.items.isEmpty() -> ShowEmptyOrErrorState(
+                modifier = Modifier,
+                iconRes = com.daltadex.teams.palette.R.drawable.ic_canvas_white_320,
+                title = stringResource(R.string.whiteboard_hub_empty_title),
+                description = stringResource(R.string.whiteboard_hub_empty_description),
+                showButton = true,
+                buttonText = stringResource(com.daltadex.teams.wrapper.R.string.LS_NewWhiteboardAlertTitle),
+                onButtonClick = eventHandlers.onNewWhiteboardClicked
+            )
+            else -> WhiteboardGrid(data, gridState)
+        }
+    }
+
+    /**
+     * The scroll state for what the page lists now: the full list has one of its own, kept while a
+     * search is shown, and each search text gets a new one, which starts at the top.
+     */
+    @Composable
+    private fun rememberPageGridState(searchQuery: String): LazyGridState {
+        val allBoardsState = rememberLazyGridState()
+        return if (searchQuery.isEmpty()) allBoardsState else key(searchQuery) { rememberLazyGridState() }
+    }
+
+    @Composable
+    private fun WhiteboardGrid(data: WhiteboardHubContentViewData, gridState: LazyGridState) {
         LazyVerticalGrid(columns = GridCells.Adaptive(160.dp), state = gridState, contentPadding = PaddingValues(16.dp)) {
             item { NewWhiteboardItem(onNewWhiteboardClicked = eventHandlers.onNewWhiteboardClicked) }
             items(data.items, key = { it.whiteboardItem.id.boardId }) { WhiteboardCard(it, data) }
